The quick-server slots on the title screen ping each saved server exactly once, when the list is loaded. After that the shown bars never change while the screen stays open. A server that was briefly down stays at "no connection" for good. An online server keeps its first latency even if it later slows down or goes offline. The slots should keep themselves current. Answered servers should be pinged again from time to time, and unreachable ones retried with growing pauses. A repeat ping should not blank the bars while it waits, and an unchanged server icon should not be re-uploaded on every refresh.

Today `load` walks the first three entries of the saved list, records `System.currentTimeMillis()` in `pingStart` and calls `ping(info)`. That is the only place a ping is ever started. `tick` does two things: it pumps `pinger.method_3000()`, and it looks for a slot still marked `field_47881` whose start time is more than 10000 ms old, which it flips to `field_47882`. Nothing ever moves a slot back into a pending state. Once a server has answered or timed out, its status and `field_3758` are frozen until `close` clears `loaded` and the screen loads again. The title screen calls `tick` on every screen tick and `close` when it is removed, so a player who sits on the menu sees a snapshot from the moment it opened.

Two examples show the effect. Take a server whose first answer arrives with `field_3758` at 120. `bars` returns 5, and it keeps returning 5 an hour later, even if the server has since died. Take a server that is restarting when the menu opens. Its ping stays `field_47881` and `bars` gives 0. Once `now - pingStart` passes 10000, `tick` sets `field_47882` and `bars` gives -1, and nothing ever tries again. The goal is for the first server to be re-pinged every 30000 ms, so a later 700 ms answer turns its 5 bars into 2. The second server should be retried after 5000, 10000, 20000 and 40000 ms, with the delay then capped at 60000 ms, until it answers.

The present design has one hard problem for re-pinging. `ping` signals "pending" by writing `field_47881` into the server object and setting `field_3758` to -1. That is fine for the first ping, because `bars` shows 0 for a slot whose state is still unknown. If every refresh did the same, every online server's bars would drop to 0 for the length of each round trip, every 30 seconds. The timeout in `tick` also only recognises a ping as outstanding through that status. So if I keep the status for repeat pings, the status can no longer tell me whether a ping is still in flight.

I therefore separate "what is shown" from "what is outstanding". Each slot gets its own outcome holder, an `AtomicInteger` that starts at `PENDING`. The ping thread moves it to `OK` from the answer callback, right after the existing `method_55824` call, or to `FAILED` from the existing catch block. It needs to be atomic because it is written from the ping thread or the pinger's network side and read from `tick`. `pingStart` gets a second meaning: -1 when no ping is outstanding, otherwise the send time. A new `nextPing` list holds when an idle slot is due again, and a `fails` list counts consecutive failures for the back-off. Only the first ping, from `load`, still writes `field_47881` and -1. Repeat pings leave the status and `field_3758` alone, so `bars` keeps the last level until the new outcome lands.

`ping` now takes the slot index instead of the server. It has to install a fresh holder and start time for that slot, and the server is looked up from `list` at that index. The holder is created per ping and captured as a local `r` inside the lambdas, just as `p` already captures the pinger. That matters for a timed-out ping whose answer arrives late, after `tick` has given up and maybe started a new one. The late callback can only settle its own, already abandoned holder, never the newer one. It still writes the server's status, because the callback body is unchanged apart from the extra `compareAndSet`. That is harmless: the display briefly reflects a real answer, and the scheduled retry confirms or corrects it. Using `compareAndSet(PENDING, …)` means a holder settles once and is never flipped from `OK` to `FAILED` or back.

`tick` becomes a small per-slot state machine. An idle slot (`pingStart` below 0) whose `nextPing` has come is pinged again. An outstanding slot with `OK` resets `fails` to 0, goes idle and is scheduled `REFRESH_MS` ahead. An outstanding slot that has `FAILED`, or has been waiting longer than `TIMEOUT_MS`, is set to `field_47882` exactly as before. It then increments `fails`, goes idle and is scheduled by the back-off. `OK` is checked before the timeout. An answer that arrives on the same tick as the deadline therefore counts as success, which is the kinder reading for the player. I keep the Russian comment about the 10 second rule next to the timeout branch, because `TIMEOUT_MS` is still 10000 and the comment stays true.

The back-off is `min(RETRY_MAX_MS, RETRY_MS << min(fails - 1, 4))`. `fails` is always at least 1 when it is called, so the first retry waits 5000 ms, then 10000, 20000 and 40000. The fifth shift would give 80000, and the cap holds it at 60000 from then on. Clamping the shift at 4 also keeps it from overflowing for a server that stays down all session. I considered retrying unreachable servers at the same 30000 ms pace as online ones. A short first retry covers the common "server was restarting" case much better, and the cap keeps a dead address from being hammered.

One behaviour is deliberately unchanged: a ping that throws in the thread still writes `field_47882` immediately, as today. Now it also counts as a failure and schedules a retry, instead of ending that slot's story. The first-load path also looks the same to the screen. Status is `field_47881` with `field_3758` at -1 until the answer, then `field_47884` or `field_47883`, or `field_47882` after 10000 ms. A caller that ticks until no slot reports 0 bars, and then expects -1 for an unreachable entry, keeps getting that. Retries no longer reset the status to pending, so such a slot stays at -1 instead of briefly reporting 0 again.

Refreshing touches the icon path too. `icon` currently reuses a texture only when the favicon is the very same array object, and its comment says so. A repeat ping that reads the server's favicon again probably stores a new array even when the picture has not changed. With the identity check, every refresh of every slot would tear down and re-upload its texture every 30 seconds. I switch the check to `Arrays.equals`, which also treats two nulls as equal, and update the comment. A server that changes its icon still gets a rebuilt texture, because the bytes then differ. A server with no favicon keeps its identicon.

`close` must clear the three new per-slot lists together with the existing ones. Otherwise a second `load` after close would append to stale entries and the slot indexes would drift apart. The pinger shutdown in `close` stays as it is. Threads still running with the old `p` only touch server objects and holders that are no longer referenced by this instance. The header comment at the top of the file describes `tick` as only advancing the pinger and timing out silent servers, and it lists the slot-indexed lists. Both statements become incomplete, so I rewrite that paragraph to describe the refresh and retry schedule and to name the new lists.

The `pingStart` field now needs an explanation of its -1 value, because a reader would otherwise assume it always holds a time. The comment in `ping` must change too, since it claims every ping marks the server `field_47881`, which is now only true of the first one. I also note there why `r` is captured locally, next to the existing explanation for `p`.

A test should pin down several things. An online server keeps a non-zero bar level across a refresh, with no 0 in between. A server that times out is retried and stays at -1 in the meantime. The retry delays follow 5000, 10000, 20000, 40000 and then 60000 ms. An answer resets the failure count, so the next failure waits 5000 ms again. The delays are easiest to check through the back-off helper directly. The bar continuity can be checked by ticking a loaded instance against a local listener, as the existing test appears to do through the title screen. The icon check needs a case where the favicon array is replaced by an equal copy and the returned identifier stays the same without a re-registration.

Callers need nothing new. `load`, `tick`, `close`, `bars`, `icon`, `iconSize`, `total` and the public `list` keep their signatures. The only differences a caller can notice are the intended ones. Bars now move over time, and a repeat ping no longer shows the 0 of a pending first ping.

@@ -1,13 +1,17 @@
 /*
  * Loads up to the first three saved servers, pings each on a daemon thread and gives each slot a
  * bar level and an icon texture. load runs once until close resets it, and tick must be called
- * regularly to advance the pinger and time out silent servers. list, favSeen, tex, pingStart and
- * sizes are all indexed by slot.
+ * regularly to advance the pinger, time out silent servers and start repeat pings: answered
+ * servers are pinged again every REFRESH_MS, unreachable ones are retried after a delay that
+ * doubles with each failure up to RETRY_MAX_MS. list, favSeen, tex, pingStart, nextPing, fails,
+ * result and sizes are all indexed by slot.
  */
 package com.supersonic.client.menu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -24,7 +28,17 @@
   public final List<class_642> list = new ArrayList<>();
   private final List<byte[]> favSeen = new ArrayList<>();
   private final List<class_2960> tex = new ArrayList<>();
+  private static final long TIMEOUT_MS = 10000;
+  private static final long REFRESH_MS = 30000;
+  private static final long RETRY_MS = 5000;
+  private static final long RETRY_MAX_MS = 60000;
+  private static final int PENDING = 0, OK = 1, FAILED = 2;
+
+  // Send time of the outstanding ping, or -1 while the slot waits for its next one.
   private final List<Long> pingStart = new ArrayList<>();
+  private final List<Long> nextPing = new ArrayList<>();
+  private final List<Integer> fails = new ArrayList<>();
+  private final List<AtomicInteger> result = new ArrayList<>();
   private class_644 pinger;
   private int total;
   private boolean loaded;
@@ -47,25 +61,40 @@
       list.add(info);
       favSeen.add(null);
       tex.add(null);
-      pingStart.add(System.currentTimeMillis());
-      ping(info);
-    }
-  }
-
-  private void ping(class_642 info) {
-    // Marking the server field_47881 with field_3758 at -1 before the thread starts lets tick's
-    // timeout and bars treat it as pending at once; the local p keeps the thread's pinger even if
-    // close clears the field.
-    info.method_55824(class_642.class_9083.field_47881);
-    info.field_3758 = -1L;
+      pingStart.add(-1L);
+      nextPing.add(0L);
+      fails.add(0);
+      result.add(new AtomicInteger(PENDING));
+      ping(i, true);
+    }
+  }
+
+  private void ping(int i, boolean first) {
+    // Only the first ping marks the server field_47881 with field_3758 at -1, so bars show it as
+    // pending at once; repeat pings leave the shown status alone and bars keep their last level
+    // until the answer. The outcome goes to the slot's result instead. The local p keeps the
+    // thread's pinger even if close clears the field, and the local r ties a late answer to its own
+    // ping so it cannot settle a newer one.
+    class_642 info = list.get(i);
+    if (first) {
+      info.method_55824(class_642.class_9083.field_47881);
+      info.field_3758 = -1L;
+    }
+    AtomicInteger r = new AtomicInteger(PENDING);
+    result.set(i, r);
+    pingStart.set(i, System.currentTimeMillis());
     class_644 p = pinger;
     Thread th = new Thread(() -> {
       try {
         p.method_3003(info, () -> {
-        }, () -> info.method_55824(info.field_3756 == class_155.method_31372()
-            ? class_642.class_9083.field_47884 : class_642.class_9083.field_47883));
+        }, () -> {
+          info.method_55824(info.field_3756 == class_155.method_31372()
+              ? class_642.class_9083.field_47884 : class_642.class_9083.field_47883);
+          r.compareAndSet(PENDING, OK);
+        });
       } catch (Exception e) {
         info.method_55824(class_642.class_9083.field_47882);
+        r.compareAndSet(PENDING, FAILED);
       }
     }, "SUPERSONIC ping");
     th.setDaemon(true);
@@ -77,11 +106,31 @@
     long now = System.currentTimeMillis();
     for (int i = 0; i < list.size(); i++) {
       class_642 s = list.get(i);
-      // пинг без ответа дольше 10 секунд считается недоступным
-      if (s.method_55825() == class_642.class_9083.field_47881 && now - pingStart.get(i) > 10000) {
+      long start = pingStart.get(i);
+      if (start < 0) {
+        // idle slot: ping again once its refresh or retry time has come
+        if (now >= nextPing.get(i)) ping(i, false);
+        continue;
+      }
+      int r = result.get(i).get();
+      if (r == OK) {
+        fails.set(i, 0);
+        pingStart.set(i, -1L);
+        nextPing.set(i, now + REFRESH_MS);
+      } else if (r == FAILED || now - start > TIMEOUT_MS) {
+        // пинг без ответа дольше 10 секунд считается недоступным
         s.method_55824(class_642.class_9083.field_47882);
-      }
-    }
+        int f = fails.get(i) + 1;
+        fails.set(i, f);
+        pingStart.set(i, -1L);
+        nextPing.set(i, now + retryDelay(f));
+      }
+    }
+  }
+
+  /** 5 s after the first failure, doubling with each further one, never above RETRY_MAX_MS. */
+  private static long retryDelay(int fails) {
+    return Math.min(RETRY_MAX_MS, RETRY_MS << Math.min(fails - 1, 4));
   }
 
   /** n=0..5, -1 нет связи. */
@@ -100,9 +149,9 @@
     class_642 s = list.get(i);
     byte[] fav = s.method_49306();
     class_2960 id = tex.get(i);
-    // Reuse needs the very same favicon array object; a new array with equal bytes still rebuilds
-    // the texture.
-    if (id != null && favSeen.get(i) == fav) return id;
+    // Reuse needs a favicon with the same bytes; repeat pings usually hand over a fresh array, and
+    // comparing contents keeps an unchanged picture from being re-uploaded on every refresh.
+    if (id != null && Arrays.equals(favSeen.get(i), fav)) return id;
     class_1011 img = null;
     if (fav != null) {
       try {
@@ -162,6 +211,9 @@
     favSeen.clear();
     tex.clear();
     pingStart.clear();
+    nextPing.clear();
+    fails.clear();
+    result.clear();
     loaded = false;
   }
 }
